In the downloaded series row, the description text spells out the episode count and the " | " separator twice, once for the downloading case and once for the size case. State that shared part only once, so the two variants cannot drift apart. The displayed text must stay the same.

In render, the when that fills viewTextDescription has two branches, and both begin with the same expression: "str_count_episodes".toLocalizedFormatted(entity.size) followed by " | ". Only the last part differs. It is the localized "str_downloading" text when entity.hasDownloadingVideo() is true, and otherwise the result of sizeConverter.convert on the summed sizes. Anyone who changes the separator or the count key has to do it in both branches, and a missed one would make the row change format when a download finishes.

I build the prefix once in render and let a small private function, downloadingOrSize, choose the part that varies. A local variable inside render would also remove the repetition. However, render also replaces the click subscription, so I prefer to move the choice out and leave one statement for the text. The comment about missing sizes describes that choice, so it moves along with it. I give the function an expression body with an inferred return type, because its result is only concatenated to a string.

Take three episodes with sizes 100, null and 200, none of them downloading. The present else branch formats the count 3, appends " | " and then the result of convert(300). The new lines format the same 3, append the same separator and call convert with the same 300. If one of the three is downloading, both versions give the count 3, the separator and the "str_downloading" text, and the sum is never computed. For an empty list the count is 0. hasDownloadingVideo() is presumably false there, so the converter receives 0 as it does today.

The one difference is that the count is now formatted before hasDownloadingVideo() is called. That should not matter, since both most likely only read the list. The constructor keeps its signature, so DownloadFolderAdapter can go on creating the holder with binding, proxy, glide and downloadManager. A test should pin the full description text for a list with a downloading episode, for a finished list with a null totalSize, and for an empty list.

@@ -101,19 +101,8 @@
     }
 
     private fun render(entity: List<EpisodeEntity>) {
-        viewBinding.viewTextDescription.text = when {
-            // Any episode still downloading replaces the size with a downloading note. Otherwise
-            // missing sizes count as 0, so sizes of 100, null and 200 sum to 300 for the
-            // converter.
-            entity.hasDownloadingVideo() -> {
-                "str_count_episodes".toLocalizedFormatted(entity.size) + " | " +
-                        "str_downloading".toLocalized()
-            }
-            else -> {
-                "str_count_episodes".toLocalizedFormatted(entity.size) + " | " +
-                        sizeConverter.convert(entity.sumOf { value -> value.totalSize ?: 0L })
-            }
-        }
+        viewBinding.viewTextDescription.text =
+                "str_count_episodes".toLocalizedFormatted(entity.size) + " | " + downloadingOrSize(entity)
 
         // The click subscription is replaced on every render, so navigation follows the first
         // episode of the latest list. An empty list leaves the row without one.
@@ -126,4 +115,12 @@
         }
     }
 
+    // Any episode still downloading replaces the size with a downloading note. Otherwise missing
+    // sizes count as 0, so sizes of 100, null and 200 sum to 300 for the converter.
+    private fun downloadingOrSize(entity: List<EpisodeEntity>) = if (entity.hasDownloadingVideo()) {
+        "str_downloading".toLocalized()
+    } else {
+        sizeConverter.convert(entity.sumOf { value -> value.totalSize ?: 0L })
+    }
+
 }
